The Snapshot builder has no way to read or edit its header and pages one at a time. Callers must reach into the public fields and know the internal rules. A header or page list may have moved into a field builder, and in that case the plain field is null or ignored. The page list may be shared, or frozen by an earlier build, and must be copied before it is changed. Getting either rule wrong loses data or throws. The builder should offer ordinary header and page accessors that follow these rules themselves.

Right now the builder exposes only its raw state. That state is `bitField0_`, `header`, `headerBuilder`, `pages` and `pagesBuilder`, plus the two methods that create field builders. The only way to get data in is `mergeFrom` with a whole Snapshot, or `parseFields` from a stream. There is nothing for "set the header", "add one page" or "how many pages do I have". Code elsewhere in the program already writes `builder.pages = Collections.emptyList()` directly and calls `getHeaderFieldBuilder` and `getPagesFieldBuilder` itself. So reaching into the fields is the established habit, and every such caller has to know the two-form storage rules.

Those rules are easy to break. Take a builder where `headerBuilder` already exists, for example because `alwaysUseFieldBuilders` is on or the parent constructor path created it. Writing `builder.header = h` does nothing useful. `buildPartial` picks `fieldBuilder.build()` whenever `headerBuilder` is non-null, and `bitField0_` never gains 0x1, so the built Snapshot has no header at all. Pages have the same problem. Take a fresh builder with `pages` as `Collections.emptyList()` and bit 0x2 clear. A caller doing `builder.pages.add(p)` gets an UnsupportedOperationException. After a `buildPartial`, the list is an unmodifiable wrapper shared with the built message, so a direct add would either throw or, through a stale reference, corrupt a message that is supposed to be immutable.

The file already contains the correct copy-on-write sequence twice, once in `mergeFrom` and once in the tag-18 case of `parseFields`: test bit 0x2, copy into a new ArrayList and set the bit. A third and fourth caller would copy it again. So I want one private helper, `ensurePagesIsMutable`, that does exactly that test-copy-set. The two existing sites will call it, and every new page mutator will too. For those two sites the behaviour stays identical, with the same condition, the same copy and the same bit. The helper only makes sense while `pagesBuilder` is null, and every caller of it is inside a `builder == null` branch.

For the header I am adding `hasHeader` and `getHeader` next to `build()`, and `setHeader` and `clearHeader` after `getHeaderFieldBuilder`. `hasHeader` reads bit 0x1, the same bit `buildPartial` uses to decide whether `result.header` is filled. `getHeader` asks the field builder first via `getMessage()`, the same call the file already makes on a `SingleFieldBuilder`. Otherwise it falls back to `header`, and to `Header.defaultInstance` when that is null. This matches how `getHeaderFieldBuilder` seeds a new builder. `setHeader` writes to whichever form is live (`setMessage` on the field builder, or the plain field), sets bit 0x1 and calls `onChanged`. `clearHeader` does what `resetFields` does for the header: it clears bit 0x1, nulls `header`, and disposes and drops any `headerBuilder`. A later `getHeaderFieldBuilder` then starts again from the default instance, not from stale content.

For pages I am adding `getPagesList`, `getPagesCount`, `getPages(int)`, `addPages`, `addAllPages`, `removePages` and `clearPages` after `getPagesFieldBuilder`. Each one branches on `pagesBuilder`. In the builder branch it uses the `RepeatedFieldBuilder` methods `getMessageList`, `getCount`, `getMessage`, `addMessage`, `addAllMessages`, `remove` and `clear`. The file already calls `addMessage`, `addAllMessages` and `clear` there. In that branch I don't call `onChanged` myself, because the repeated field builder reports its own changes to the parent. In the plain branch the mutators call `ensurePagesIsMutable`, change the list and then call `onChanged`, the same order `mergeFrom` uses. `clearPages` mirrors `resetFields`: it puts back `Collections.emptyList()` and clears bit 0x2 when there is no field builder, and calls `clear()` on it otherwise.

`getPagesList` returns `Collections.unmodifiableList(pages)` in the plain case, not `pages` itself. The plain list may be another message's list, or an owned ArrayList. Handing out the owned one would let a caller change it behind the ownership bit, and the next `buildPartial` would then share a list the caller still holds. The read-only view keeps every change going through the accessors. The raw `getMessageList` result needs an unchecked cast to `List<Page>`, so that method carries `@SuppressWarnings("unchecked")`.

Here is a concrete walk-through. Start with a fresh builder without field builders, with `pages` as the empty immutable list and `bitField0_` at 0. Calling `addPages(p1)` copies into an ArrayList, sets `bitField0_` to 0x2 and appends; `getPagesCount()` returns 1. `buildPartial()` then wraps that list as unmodifiable, clears 0x2 and hands the same list to the Snapshot. A following `addPages(p2)` sees 0x2 clear and copies again before appending. The Snapshot still holds one page and the builder holds two. Today the same sequence can only be written by hand, and skipping the bit test throws on the first add.

The header works like this. Take a builder whose `headerBuilder` exists and `bitField0_` is 0. Today, assigning `builder.header = h` and building gives a Snapshot without a header: the bit is clear, and even with the bit set the builder's default content would win. With `setHeader(h)`, `setMessage(h)` goes into the field builder and `bitField0_` becomes 0x1. `buildPartial` then copies 0x1 into the result and takes `h` from `fieldBuilder.build()`.

I considered always going through the field builders, calling `getHeaderFieldBuilder()` and `getPagesFieldBuilder()` inside every accessor. That would remove the branching, but it creates a builder for every plain read or write and gives up the cheap list sharing the file is built around. `mergeFrom` even discards an empty `pagesBuilder` to keep that sharing, so forcing builders in accessors would work against that design. I also considered making the fields private, but the Snapshot code assigns `builder.pages` directly, so the fields stay public and untouched. The accessors sit beside them as the safe path.

`setHeader` and `addPages` throw NullPointerException for a null argument. A null header with bit 0x1 set would end up as `result.header = null` in `buildPartial`. A null page would sit in the list and only fail much later, and `SingleFieldBuilder.setMessage` rejects null anyway, so both paths behave alike. `addAllPages` appends in iteration order and rejects a null element as it reaches it. Pages before that element stay added, which is how I expect `addAllMessages` to behave on the builder path too, and the doc comment says so. Out-of-range indexes in `getPages` and `removePages` fail with whatever the underlying list or repeated builder throws; I add no extra check.

Nothing existing changes behaviour. `buildPartial`, `resetFields`, `mergeFrom` and `parseFields` keep their results. The last two just reuse the new helper for the copy they already did. The Snapshot code that builds via `new SnapshotBuilder()` plus `mergeFrom(this)`, or via the parent constructor plus the field-builder getters, compiles and runs the same. The class comment gets one more sentence saying the accessors perform the builder-first and copy-on-write checks. The constructor's note that the first added page triggers a copy becomes literally true of `addPages`.

Tests should pin down several cases. First, `addPages` on a fresh builder and again after `buildPartial`, checking that the earlier Snapshot's page count does not grow. Second, `setHeader` on a builder with and without a header field builder, checking that `hasHeader` and the built header agree. Third, `clearHeader` after a `setHeader`, expecting `hasHeader` false and `getHeader` equal to `Header.defaultInstance`. Fourth, `getPagesList` rejecting `add`. Fifth, `clearPages` on both storage forms giving a count of 0. Finally, `mergeFrom` and parsing of repeated tag 18 should still append after the helper replaces the inline copy.

@@ -6,6 +6,8 @@
  * copy-on-write: bit 0x2 says the list is an ArrayList owned by this builder, and without it the
  * list may belong to another message and is copied before any add. buildPartial freezes the list
  * and clears that bit, which lets the built Snapshot and the builder share the list.
+ * The header and page accessors below make those checks themselves, so callers can read and edit
+ * both fields without touching the public fields or knowing which form they are held in.
  */
 package app.protocol;
 
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Says whether a header has been set, merged or parsed; bit 0x1 is the same bit buildPartial
+     * uses to decide whether the built Snapshot gets a header.
+     */
+    public final boolean hasHeader() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns the header from the field builder when one exists, else the plain field, and
+     * Header.defaultInstance when neither holds a value.
+     */
+    public final Header getHeader() {
+        SingleFieldBuilder builder = headerBuilder;
+        if (builder != null) {
+            return (Header) builder.getMessage();
+        }
+        Header value = header;
+        return value == null ? Header.defaultInstance : value;
+    }
+
+    /**
      * On the first call, moves header into a new SingleFieldBuilder seeded with the current value
      * or Header.defaultInstance, then nulls the plain field; later calls return that same builder.
      */
@@ -141,6 +164,40 @@
             header = null;
         }
         return headerBuilder;
+    }
+
+    /**
+     * Replaces the header, inside the field builder when one exists, and marks it as set.
+     */
+    public final SnapshotBuilder setHeader(Header value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        SingleFieldBuilder builder = headerBuilder;
+        if (builder == null) {
+            header = value;
+        } else {
+            builder.setMessage(value);
+        }
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the header and disposes any header field builder, as resetFields does, so the next
+     * build has no header.
+     */
+    public final SnapshotBuilder clearHeader() {
+        bitField0_ = (bitField0_ & ~0x00000001);
+        header = null;
+        SingleFieldBuilder builder = headerBuilder;
+        if (builder != null) {
+            builder.dispose();
+            headerBuilder = null;
+        }
+        onChanged();
+        return this;
     }
 
     /**
@@ -157,6 +214,105 @@
             pages = null;
         }
         return pagesBuilder;
+    }
+
+    // Copies pages into an ArrayList owned by this builder unless bit 0x2 says it already is one;
+    // only used while no pages field builder exists.
+    private void ensurePagesIsMutable() {
+        if ((bitField0_ & 0x00000002) == 0) {
+            pages = new ArrayList<>(pages);
+            bitField0_ |= 0x00000002;
+        }
+    }
+
+    /**
+     * Returns a read-only view of the pages, from the field builder when one exists, so the owned
+     * list can only be changed through this builder.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Page> getPagesList() {
+        RepeatedFieldBuilder builder = pagesBuilder;
+        if (builder != null) {
+            return (List<Page>) builder.getMessageList();
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    public final int getPagesCount() {
+        RepeatedFieldBuilder builder = pagesBuilder;
+        return builder == null ? pages.size() : builder.getCount();
+    }
+
+    public final Page getPages(int index) {
+        RepeatedFieldBuilder builder = pagesBuilder;
+        return builder == null ? pages.get(index) : (Page) builder.getMessage(index);
+    }
+
+    /**
+     * Appends one page, copying a shared or frozen list first.
+     */
+    public final SnapshotBuilder addPages(Page value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        RepeatedFieldBuilder builder = pagesBuilder;
+        if (builder == null) {
+            ensurePagesIsMutable();
+            pages.add(value);
+            onChanged();
+        } else {
+            builder.addMessage(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends pages in iteration order, copying a shared or frozen list first; a null element
+     * throws NullPointerException after the pages before it have been added.
+     */
+    public final SnapshotBuilder addAllPages(Iterable<? extends Page> values) {
+        RepeatedFieldBuilder builder = pagesBuilder;
+        if (builder == null) {
+            ensurePagesIsMutable();
+            for (Page page : values) {
+                if (page == null) {
+                    throw new NullPointerException();
+                }
+                pages.add(page);
+            }
+            onChanged();
+        } else {
+            builder.addAllMessages(values);
+        }
+        return this;
+    }
+
+    public final SnapshotBuilder removePages(int index) {
+        RepeatedFieldBuilder builder = pagesBuilder;
+        if (builder == null) {
+            ensurePagesIsMutable();
+            pages.remove(index);
+            onChanged();
+        } else {
+            builder.remove(index);
+        }
+        return this;
+    }
+
+    /**
+     * Empties the pages the same way resetFields does: back to the immutable empty list with bit
+     * 0x2 clear, or by clearing an existing field builder.
+     */
+    public final SnapshotBuilder clearPages() {
+        RepeatedFieldBuilder builder = pagesBuilder;
+        if (builder == null) {
+            pages = Collections.emptyList();
+            bitField0_ = (bitField0_ & ~0x00000002);
+            onChanged();
+        } else {
+            builder.clear();
+        }
+        return this;
     }
 
     public final void mergeFrom(Snapshot other) {
@@ -201,10 +357,7 @@
                     pages = other.pages;
                     bitField0_ = (bitField0_ & ~0x00000002);
                 } else {
-                    if ((bitField0_ & 0x00000002) == 0) {
-                        pages = new ArrayList<>(pages);
-                        bitField0_ |= 0x00000002;
-                    }
+                    ensurePagesIsMutable();
                     pages.addAll(other.pages);
                 }
                 onChanged();
@@ -258,10 +411,7 @@
                         Page page = (Page) input.readMessage(Page.parser, extensionRegistry);
                         RepeatedFieldBuilder builder = pagesBuilder;
                         if (builder == null) {
-                            if ((bitField0_ & 0x00000002) == 0) {
-                                pages = new ArrayList<>(pages);
-                                bitField0_ |= 0x00000002;
-                            }
+                            ensurePagesIsMutable();
                             pages.add(page);
                         } else {
                             builder.addMessage(page);
